One failing composition or state currently costs all the others their cleanup. If a `u` call throws after a frame, the remaining states taken from the recomposer in that pass never get theirs. If `y()`, `O()` or `r()` throws in `resetState`, the rest of the walk is skipped and the buffers not yet reached stay filled.

Every remaining entry should still get its call, and `resetState` should always leave its buffers empty. The failure must still reach the caller: the first one is thrown, with later ones attached as suppressed. Behaviour without failures stays as it is.

There are two places where this code walks a batch of objects and calls into each of them, and both stop at the first exception. One is the loop over `released`, which calls `reference.c.u(state)` for every pair with a non-null state. The other is `resetState`, which calls `y()` and `O()` for the compositions of `toDispose`, `disposeSet` and `lateDisposeSet`, and `r()` for those of `notifySet`. Neither has any handling around the calls, so a failure in one entry decides what happens to all entries behind it.

The `released` loop matters because the entries have already left the recomposer when the walk begins. The header comment says as much: they are drained under `d_3`, and `u` is called afterwards, outside the lock. A pair that the walk does not reach is therefore held only by the local `released`, and it disappears when the exception leaves the block. No later pass can pick it up.

Take three pairs A, B and C, all with non-null states, where B's `u` throws an `IllegalStateException`. With the present lines A gets its call, B throws, and C is never touched. With the new lines A, B and C are all tried, and then B's exception is thrown. If C fails too, B's exception is still the one thrown and C's is found among its suppressed exceptions.

In `resetState` the effect is wider, because the later steps depend on the earlier ones finishing. Suppose `toDispose` holds a and b, `disposeSet` holds c, `notifySet` holds d and `lateDisposeSet` holds e, and a's `y()` throws. Today `compositions` and `references` are cleared and nothing else happens. `toDispose` still holds a and b, the three sets keep their elements, `values` is not cleared, and b, c, d and e get no call at all.

With the new lines, the same input gives b, c and e both `y()` and `O()`, and d gets `r()`. `toDispose`, `disposeSet`, `notifySet`, `values` and `lateDisposeSet` are all emptied, and then a's exception is thrown. Empty buffers matter because the header comment says the loop allocates its lists and sets once and hands the same instances over on every pass. Whoever calls `resetState` probably passes those instances, so stale contents could be seen again.

The simplest alternative is a `try`/`finally` in `resetState` that clears everything in the `finally` part. That would empty the buffers, but it would also drop b, c, d and e without their calls, which is the more serious half of the problem. Catching and ignoring each exception is worse still, because the failure would never be seen. I want each call isolated and the failure still delivered.

So I carry a nullable `Throwable` through the walk. A small inline `attempt` takes the failure so far and an action, runs the action, and returns the failure to carry on with. If the action returns normally, that is the same value that was passed in. I prefer this to a list of exceptions or a collector object because the `released` loop runs after every frame, and a null local costs no allocation when nothing goes wrong.

Combining two failures needs one guard. `addSuppressed` on the Java `Throwable` rejects an exception that is added to itself, and two compositions could throw the same shared instance. `combineFailures` therefore compares by identity and attaches only a different object. Without that check, the second throw of a shared instance would depend on Kotlin's own `addSuppressed` extension to skip it, since the Java method answers with an `IllegalArgumentException`.

I keep `y()` and `O()` as one step in `disposeComposition`. Today a composition whose `y()` throws is not passed to `O`, and I see nothing here that says it should be. Separating the two calls would change what happens to the failing composition itself, whereas the aim is only to protect the others. In the example above, a is therefore still not handed to `O`, while b is.

The order of work stays the same: the `toDispose` list first, then `disposeSet`, `notifySet` and `lateDisposeSet`, with each set cleared after its walk. All of it still runs while `d_3` is held. `synchronized` now returns the collected failure, and the throw comes after the block. The lock would be released either way, but this keeps the throw visibly separate from the cleanup and guarantees that the last `e()` has run before it.

In the frame loop I throw directly after the walk over `released`, before `recomposer.c` is read. A failing `u` already leaves the loop at that point today, without reaching the signal reset, and I do not want to alter that. The loop still ends with an exception on such a pass. The only difference is how many states have been tried by then, plus the suppressed entries on the exception.

Catching `Throwable` is broad, and I choose it deliberately. An `Error` from one composition would skip the others just as an ordinary exception does, and nothing is swallowed, since the first one is always rethrown as the same instance. The cost is that a few more calls run after a serious error before it surfaces. A `CancellationException` thrown by one of these calls is treated the same way: it is thrown if it comes first and suppressed otherwise. The calls wrapped here are plain calls and not suspension points.

A caller that catches the exception sees the same type and instance as before in the single-failure case. What it can notice is that the remaining calls have happened, that the buffers are empty, and that `suppressed` may hold entries. When nothing throws, the calls, their order and the clearing are the same as now. The comments that describe the walk need to say this as well, because "tried" and "succeeded" are now different things for a batch.

Tests should pin down the two examples above. For `resetState`, one test should let the first entry of `toDispose` fail and check the calls on every other composition, the empty buffers, and that `O` did not receive the failing one. A second should let `r()` fail and check that `lateDisposeSet` is still walked. Two different failures should give the first with the second suppressed, and one shared instance thrown twice should come out with no suppressed entries. For the loop, a failing `u` in the middle of three states should leave the third one called.

@@ -3,8 +3,10 @@
  * per-frame buffers and move pending references under the same d_3 lock. The loop allocates its
  * lists and sets once and hands the same instances to a ymq on every pass. After each frame it
  * drains entries from the recomposer under d_3, pairing each taken reference with a value looked
- * up for it. It then calls u for each non-null value outside the lock. forEachIn visits b4m
- * elements by testing one byte per slot inside each Long of metadata.
+ * up for it. It then calls u for each non-null value outside the lock. A u, y, O or r call that
+ * throws does not keep the remaining entries from getting theirs: attempt carries the failure
+ * along, and the first one is thrown once the walk is done. forEachIn visits b4m elements by
+ * testing one byte per slot inside each Long of metadata.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 /**
  * Loop that waits for work on [recomposer], runs a frame through [frameClock] and then applies
  * the states taken out of the recomposer's pending references.
+ *
+ * A state whose u() throws ends the loop, but only after the other states of that pass have been
+ * tried. The first failure is the one thrown; later ones are attached to it as suppressed.
  */
 internal fun RecomposeChangesCoroutine(recomposer: Recomposer): suspend CoroutineScope.(oyl) -> Unit = { frameClock ->
     val compositions = ArrayList<ControlledComposition>()
@@ -88,15 +93,22 @@
             }
         }
         // u is called after the lock is released, and pairs whose looked-up value is null are
-        // skipped.
+        // skipped. The recomposer no longer holds these entries, so no later pass would find a
+        // pair that is left out here. A throwing u must therefore not end the walk early.
         val releasedItems = released.a
+        var releaseFailure: Throwable? = null
         for (index in 0 until released.b) {
             val pair = releasedItems[index] as Pair<*, *>
             val reference = pair.a as c0m
             val state = pair.b as b0m?
             if (state != null) {
-                reference.c.u(state)
-            }
+                releaseFailure = attempt(releaseFailure) { reference.c.u(state) }
+            }
+        }
+        // Every state has been tried by now. A failure leaves the loop here, before the signal
+        // below is reset.
+        if (releaseFailure != null) {
+            throw releaseFailure
         }
 
         val signal = recomposer.c
@@ -109,6 +121,10 @@
 /**
  * Clears the given lists and sets under the recomposer's lock, calling y() and O() on the
  * compositions of [toDispose], [disposeSet] and [lateDisposeSet] and r() on those of [notifySet].
+ *
+ * A composition that throws does not stop the walk: the others still get their calls and all
+ * lists and sets end up empty. The first failure is then thrown, with later ones attached to it as
+ * suppressed.
  */
 internal fun resetState(
     recomposer: Recomposer,
@@ -120,35 +136,33 @@
     values: b4m<Any>,
     lateDisposeSet: b4m<ControlledComposition>,
 ) {
-    // All the clearing, plus every y(), O() and r() call, runs while d_3 is held.
-    synchronized(recomposer.d_3) {
+    // All the clearing, plus every y(), O() and r() call, runs while d_3 is held. The block returns
+    // the first failure, so that it is thrown only after everything has been cleared.
+    val failure: Throwable? = synchronized(recomposer.d_3) {
+        var first: Throwable? = null
         compositions.clear()
         references.clear()
+        // The list is walked in order, and a failing entry does not hold back the next one.
         for (index in 0 until toDispose.size) {
-            val composition = toDispose[index]
-            // For each composition, y() runs before recomposer.O receives it, in list order.
-            composition.y()
-            recomposer.O(composition)
+            first = disposeComposition(recomposer, toDispose[index], first)
         }
         toDispose.clear()
-        forEachIn(disposeSet) { composition ->
-            composition.y()
-            recomposer.O(composition)
-        }
+        first = disposeEach(recomposer, disposeSet, first)
         // Each set is cleared with e() only after it has been walked. values is cleared without
         // being walked.
         disposeSet.e()
         // Compositions in notifySet get only r() and are not passed to O.
         forEachIn(notifySet) { composition ->
-            composition.r()
+            first = attempt(first) { composition.r() }
         }
         notifySet.e()
         values.e()
-        forEachIn(lateDisposeSet) { composition ->
-            composition.y()
-            recomposer.O(composition)
-        }
+        first = disposeEach(recomposer, lateDisposeSet, first)
         lateDisposeSet.e()
+        first
+    }
+    if (failure != null) {
+        throw failure
     }
 }
 
@@ -164,6 +178,61 @@
         }
         recomposer.l.clear()
     }
+}
+
+/**
+ * Calls y() on [composition] and then hands it to O() of [recomposer]. Returns the failure to carry
+ * on with, which is [earlier] itself when neither call throws.
+ */
+private fun disposeComposition(
+    recomposer: Recomposer,
+    composition: ControlledComposition,
+    earlier: Throwable?,
+): Throwable? = attempt(earlier) {
+    // Both calls form one step: when y() throws, O does not receive this composition.
+    composition.y()
+    recomposer.O(composition)
+}
+
+/**
+ * Runs [disposeComposition] for every element of [set] and returns the failure to carry on with.
+ * The set is only walked here; clearing it is left to the caller.
+ */
+private fun disposeEach(
+    recomposer: Recomposer,
+    set: b4m<ControlledComposition>,
+    earlier: Throwable?,
+): Throwable? {
+    var failure = earlier
+    forEachIn(set) { composition ->
+        failure = disposeComposition(recomposer, composition, failure)
+    }
+    return failure
+}
+
+/**
+ * Runs [action] and returns the failure to carry on with: [earlier] when [action] returns normally,
+ * otherwise [earlier] combined with what was thrown. The caller has to throw the final result.
+ */
+private inline fun attempt(earlier: Throwable?, action: () -> Unit): Throwable? {
+    try {
+        action()
+    } catch (thrown: Throwable) {
+        return combineFailures(earlier, thrown)
+    }
+    return earlier
+}
+
+/** Returns [thrown] if it is the first failure, else [earlier] with [thrown] as suppressed. */
+private fun combineFailures(earlier: Throwable?, thrown: Throwable): Throwable {
+    if (earlier == null) {
+        return thrown
+    }
+    // Two calls may throw the same instance, and an exception cannot suppress itself.
+    if (earlier !== thrown) {
+        earlier.addSuppressed(thrown)
+    }
+    return earlier
 }
 
 /** Calls [action] for every element of [set], scanning its metadata in groups of eight slots. */
